Some screens that reuse the food detail header need to show the food without its tag groups. Today the tag row always appears when the food has tags. The header should let a screen turn the tag groups off and back on, with tags shown by default.

At the moment `setContent` decides visibility of `tagsLinearLayout` from the data alone. When the bean carries a non-empty tag list, it clears the container, makes it `VISIBLE` and adds one `TagClassifyView` per group from `groupTagsByColor`. When the list is null or empty, it sets the container to `GONE`. A screen that creates the header, which is how the activity uses it before calling `setContent(food)`, has no say in whether the tag row appears. The only workaround would be to reach into the bound field after every `setContent` call.

I want a simple switch on the header, defaulting to showing tags so the current activity behaves exactly as before. One option is to skip building the groups when the switch is off. That would leave nothing to show if the screen turns tags back on later without calling `setContent` again. Instead I will still build the groups whenever tags exist and let the switch decide only the container's visibility. The setter also applies immediately. It shows the container only when the switch is on and the container already holds group views, and hides it otherwise.

Deferring visibility exposes a gap. The else branch hides the container but leaves the views from an earlier bean inside it. A later call to the setter with true would then show stale groups for a food that has no tags. So the null-or-empty branch has to clear the views as well as hide them, and its comment needs to say so. One existing behaviour stays as it is. If every tag has a color outside 1 to 3, `setContent` still makes the container visible with no groups. Only the setter looks at the child count.

Example: a bean with two tags of color 3 and the switch off. Today the header shows one group. After the change, one group is built but the container is `GONE`, and `setShowTags(true)` then makes it `VISIBLE` with one child. A second example is bean A with tags followed by bean B with null tags. Today A's groups stay inside the hidden container. Now the container is emptied, so re-enabling keeps it hidden. Tests should cover these cases and the default, where a new header shows tags after `setContent`.

@@ -27,6 +27,7 @@
 public class FoodDetailHeader extends LinearLayout {
 
     private Context context;
+    private boolean showTags = true;
 
     @BindView(R.id.img_food)
     ImageView foodImageView;
@@ -97,7 +98,7 @@
                 // Clearing first keeps repeated calls from piling up the tag groups of earlier
                 // beans.
                 tagsLinearLayout.removeAllViews();
-                tagsLinearLayout.setVisibility(VISIBLE);
+                tagsLinearLayout.setVisibility(showTags ? VISIBLE : GONE);
                 List<TagClassifyBean> classifyBeans = groupTagsByColor(tags);
                 for (TagClassifyBean classifyBean : classifyBeans) {
                     TagClassifyView tagView = new TagClassifyView(context);
@@ -105,10 +106,21 @@
                     tagsLinearLayout.addView(tagView);
                 }
             } else {
-                // A null or empty tag list hides the container entirely instead of showing it
-                // empty.
+                // A null or empty tag list clears the groups of earlier beans and hides the
+                // container entirely instead of showing it empty.
+                tagsLinearLayout.removeAllViews();
                 tagsLinearLayout.setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Turns the tag groups on or off; they are on by default. When off, the tag container stays
+     * hidden whatever tags the bean passed to setContent carries. Turning them back on shows the
+     * groups of the current bean, if it has any.
+     */
+    public void setShowTags(boolean showTags) {
+        this.showTags = showTags;
+        tagsLinearLayout.setVisibility(showTags && tagsLinearLayout.getChildCount() > 0 ? VISIBLE : GONE);
+    }
 }
